The match list always shows every stored match, and once a club has recorded many of them there is no way to find the matches against one team or from one tournament short of scrolling. The list should be narrowable by typed text through the adapter's standard filter. A match should stay when its match name or either team name contains the text, ignoring case and surrounding spaces, and blank text should show everything again. A filtered list must still follow changes to the shared record list on refresh, and a clicked row must be traceable back to its record.

The adapter keeps the caller's list in `records` and reads it directly everywhere. `getCount` returns `records.size()` and `getView` fetches `records.get(position)`, builds a fresh `Match2` from it with `applyRecord`, and fills the row's TextViews from `meta.matchName`, `redTeamName`, `whiteTeamName`, the winner symbols, points and wins. `getItem` returns null and `getItemId` returns 0. The only caller I know of builds it with `new MatchListAdapter(this, records)` and hands it to a ListView. So every recorded match is always on screen, and nothing in the adapter lets a screen show only part of them.

The platform already has the hook for this: a `BaseAdapter` that implements `Filterable` hands out a `Filter` from `getFilter()`, and a search field or `ListView.setFilterText` drives it. Going that way means the activity needs no filtering code of its own and no second list to keep in sync. The other option the code suggests, having the caller build a shortened copy and a new adapter, contradicts the class's own comment that records must be added to or removed from the shared list and not a copy. Keeping the full list as the source and holding a narrower view of it inside the adapter respects that.

The state I need is small. A `visible` list holds the records that pass the current filter, and it stays null while no filter is set. A `query` string holds the normalized filter text, also null when there is none. One private `shownRecords()` returns `visible` when it is set and `records` otherwise. `getCount` and `getView` go through it. That keeps the unfiltered path exactly as it is today: with no filter, both still read the caller's list live.

The matching itself reuses what `getView` already trusts. A `select` helper walks a list, builds a `Match2` per record with `applyRecord`, and keeps the record when `meta.matchName`, `redTeamName` or `whiteTeamName` contains the needle. Original order is preserved. I do not read any fields of `MatchRecord2` directly. Those three values are exactly what a row shows as its title and team names, so the filter matches what the user can see. It does not match on the date string or the scores, which would turn digits like "1" into noise.

`getView` already dereferences `theMatch.meta`, so the filter can rely on it being set. The names themselves may be null for a half-filled record, so the `contains` helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.ROOT` before checking. I take `Object` because I only know these fields are accepted by `setText`, not their exact declared type. `Locale.ROOT` avoids a locale-dependent lowercase, such as the Turkish dotless i, changing which rows match. Japanese team names pass through lowercasing unchanged, so plain substring search is the right behaviour for them.

Normalization lives in one place, `normalize(CharSequence)`. Null gives null. Otherwise the text is trimmed, blank text gives null, and anything else is lowercased with the same locale. Null consistently means "no filter", so clearing the search box shows the whole list again rather than a filtered copy that happens to contain everything.

The `Filter` subclass is a private inner class created lazily in `getFilter`. `performFiltering` runs off the UI thread. It normalizes the constraint and, when there is a needle, selects from a snapshot `new ArrayList<MatchRecord2>(records)` so the walk does not iterate the live list. It then puts the selected list and its size into `FilterResults`. With no needle it leaves the results empty. The copy is taken on the worker thread, so a change to the shared list at that exact moment could still race with it. The activity probably changes the list only on the UI thread and rarely, so I accept that small window rather than add locking for the whole adapter. `publishResults` runs on the UI thread. It stores the normalized query, sets `visible` to the results or to null, and calls `MatchListAdapter.super.notifyDataSetChanged()`.

The class comment promises that changes to the shared list show after the adapter is told to refresh, and a filtered snapshot would break that silently. So I override `notifyDataSetChanged`: when a query is active it recomputes `visible` from a fresh copy of `records` on the spot, then calls the superclass. `publishResults` calls the superclass method directly. Going through the override there would throw away the results the worker thread just produced and filter a second time. Recomputing synchronously on refresh costs one `Match2` per record, the same work `getView` does for each visible row, so for a club's match history it is cheap.

With positions no longer matching indexes into `records`, a click handler that does `records.get(position)` would open the wrong match while filtered. `getItem` therefore returns `shownRecords().get(position)` instead of null, which gives the activity a correct way back from a row to its record. This is the one change a current caller could notice: `getItem` stops returning null. Nothing can depend on that null in any useful way. `getItemId` keeps returning 0, because nothing in the filtering needs stable ids.

Two comments become false and need mending. The `getCount` comment says the row count follows the shared list's size, which now holds only without a filter. The class header should say that rows can be narrowed through the filter and that refreshing keeps a filtered view in step with the shared list. The comments inside `getView` about rebuilding `Match2` each call stay true.

Take two records: one with red team "Kita" and white team "Minami", another with red "Higashi" and white "Nishi", and match names that contain neither word. Today `getCount` is 2, `getItem(0)` is null, and there is no filter to apply. After the change, filtering with " KITA " normalizes to "kita". Only the first record matches, so `getCount` becomes 1, `getView(0)` shows Kita against Minami, and `getItem(0)` returns that first record. Filtering with "ni" matches only "Nishi", giving 1 row. Filtering with "" or "   " sets `visible` and `query` back to null, and the adapter shows the caller's list directly again with a count of 2. If the activity then appends a third record whose white team is "Kitayama" while "kita" is active and calls `notifyDataSetChanged`, the recomputation picks it up and the count becomes 2.

Tests should pin down several things. With no filter, `getCount` tracks `records.size()` live. Matching ignores case and surrounding spaces and checks all three names. A record with a null team name is skipped rather than crashing. Blank text restores the unfiltered list. Order is preserved. `getItem` returns the record at the filtered position. `notifyDataSetChanged` re-applies an active filter after the shared list changes. Because the filter publishes asynchronously, those tests need to wait for the results to be posted, for example by driving the main looper.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All other names the caller uses, including the constructor, stay as they are.

@@ -4,7 +4,9 @@
  * value from it, so nothing computed is cached between calls. Rows are recycled through a
  * ViewHolder stored in the view's tag, so findViewById runs only when a new row is inflated. The
  * list passed to the constructor is kept by reference, so changes to it show after the adapter is
- * told to refresh.
+ * told to refresh. Rows can be narrowed through getFilter(): a record stays when its match name or
+ * either team name contains the typed text, ignoring case; blank text shows every record again. A
+ * refresh re-applies an active filter to the shared list.
  */
 package app.kendo.stats;
 
@@ -13,18 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.system.cirport.R;
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MatchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MatchListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	List<MatchRecord2> records;
+	// Records that pass the current filter, or null while no filter is set; the shared list is
+	// then shown as is.
+	private List<MatchRecord2> visible;
+	// Lower-cased text of the current filter, or null while no filter is set.
+	private String query;
+	private Filter filter;
 	
 	public MatchListAdapter(Context context, List<MatchRecord2> records) {
 		this.context = context;
@@ -33,14 +45,17 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the shared list's current size, so records must be added to or
-		// removed from that list, not a copy.
-		return records.size();
+		// Without a filter the row count follows the shared list's current size, so records must be
+		// added to or removed from that list, not a copy. With a filter it is the number of matching
+		// records.
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the record behind the row, so callers can map a row back to its record even while
+		// a filter hides some of them.
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -54,7 +69,7 @@
 		// The Match2 is rebuilt on every call, including for recycled views, so the row always
 		// reflects the record's current contents.
 		Match2 theMatch = new Match2();
-		MatchRecord2 aRec = records.get(position);
+		MatchRecord2 aRec = shownRecords().get(position);
 		theMatch.applyRecord(aRec);
 
 		// Android passes null when it has no old row to reuse; only then is the layout inflated
@@ -119,4 +134,82 @@
 		TextView dateView;
 	}
 
+	private List<MatchRecord2> shownRecords() {
+		return visible != null ? visible : records;
+	}
+
+	/**
+	 * Recomputes the filtered rows from the shared list before refreshing, so records added to or
+	 * removed from that list show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			visible = select(new ArrayList<MatchRecord2>(records), query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MatchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the records whose match name, red team name or white team name contains the needle,
+	 * ignoring case, in their original order.
+	 */
+	private List<MatchRecord2> select(List<MatchRecord2> source, String needle) {
+		List<MatchRecord2> selected = new ArrayList<MatchRecord2>();
+		for (MatchRecord2 aRec : source) {
+			Match2 theMatch = new Match2();
+			theMatch.applyRecord(aRec);
+			if (contains(theMatch.meta.matchName, needle)
+					|| contains(theMatch.redTeamName, needle)
+					|| contains(theMatch.whiteTeamName, needle)) {
+				selected.add(aRec);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Turns the typed text into the form used for matching; blank text means no filter.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private class MatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			if (needle != null) {
+				List<MatchRecord2> selected = select(new ArrayList<MatchRecord2>(records), needle);
+				results.values = selected;
+				results.count = selected.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			visible = query != null ? (List<MatchRecord2>) results.values : null;
+			MatchListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
